Every error raised on the beacon reporting client goes straight to the app's listener. If the same condition keeps being reported, the listener is called again each time with the same code and message, and each app has to filter the repeats itself.

Let an app choose a minimum time, in milliseconds, between two deliveries of an identical error in a row. Without that choice every error must still arrive as it does today. A different code or message must always get through, every error must still be logged, and registering the client again must start afresh.

Today onError does two things: it writes the code and message to the log, then passes a Runnable to runOnMainThread whose only statement calls myExternalListener.onError with the same two values. Nothing in between looks at what was delivered before. If one condition is reported ten times in quick succession, the app is called ten times with identical arguments, and an app that shows a message or restarts something on error has to build its own filter.

I want this to be an option and not a new default. Some apps may count errors or rely on each call, so the interval starts at 0, which means every error is relayed. The check is that the elapsed time is strictly less than the interval. Since elapsed time is never negative, 0 can never hold anything back, and neither can a negative value, so the setter needs no special handling for either.

The decision belongs inside the Runnable, not at the top of onError. Errors may arrive on whatever thread reports them, whereas the Runnables probably all run on the main thread, so the remembered message and time need no lock there. It also treats a burst sensibly: if the main thread is busy and several identical errors queue up, the first to run is delivered and the others are measured against it. The log line stays ahead of all this, so held back errors still show in the log.

Two errors count as the same only if both code and message match. Comparing the code alone would be simpler, but the message may carry detail the app needs, and dropping it would lose information. Only the last delivered error is remembered, so a sequence that alternates between two errors passes in full. That is a limit I accept, because keeping a history per error adds state for little gain. A held back error does not move the remembered time either, so a condition that never clears still reaches the app about once per interval and does not fall silent.

Take an interval of 5000 and the same code with the message "scan failed" at clock times 1000, 1200 and 6000. The present lines call the listener three times. With the new check the first is delivered, the second is held back because 200 is less than 5000, and the third is delivered because 5000 is not less than 5000. If the one at 1200 says "scan timeout" instead, it is delivered at once and becomes the remembered error. With the interval left at 0, all three arrive as now.

Registration needs care. If an app registers again after an error and the same failure comes straight back, holding it back would leave the app believing all is well. So registerClient forgets the last code before it calls the service manager, which also covers an error raised during registration itself. That method may run on another thread, so the code and the interval are volatile. An old Runnable still waiting at that moment can be remembered afterwards; I consider that narrow overlap tolerable. The state is stored before the listener is called, so a listener that registers again from inside its callback gets a clean start too.

The new fields have no initialisers on purpose. The base constructor probably calls createClient and might do more, and an explicit initialiser here would run after it and overwrite anything already set. For time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. TextUtils.equals copes with a null message, and a null code is simply never treated as a repeat.

A test should pin down delivery of every error by default, the boundary at exactly the interval, passage of a changed code or message, and delivery of an identical error right after registering again. The opening comment says errors are logged and then relayed, so it has to mention the optional interval as well.

@@ -2,13 +2,16 @@
  * Supplies the beacon reporting service by plugging a client into the generic provider base.
  * createClient builds the inner client, and registerClient and unregisterClient hand myClient to
  * the service manager together with the API key and sensor request listener. Errors raised on the
- * client are logged and then relayed to the app's listener through runOnMainThread. Power mode
+ * client are logged and then relayed to the app's listener through runOnMainThread. An optional
+ * interval holds back an identical error that comes again too soon after the last one. Power mode
  * changes are only logged, and location updates are ignored.
  */
 package com.telmeno.naosdk.managers;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.api.INAOBeaconReportingClient;
@@ -45,7 +48,9 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    myExternalListener.onError(in_error_code, in_json);
+                    if (shouldRelayError(in_error_code, in_json)) {
+                        myExternalListener.onError(in_error_code, in_json);
+                    }
                 }
             });
 
@@ -67,6 +72,42 @@
                                           NAOSensorsListener in_sensors_listener)
     {
         super(in_context, in_service_class, in_api_key, in_listener, in_sensors_listener);
+    }
+
+    // No initialisers here: they would run after the base constructor and undo what it set.
+    private volatile long myRepeatedErrorIntervalMs;
+    // The last error handed to the listener. registerClient clears the code to forget it.
+    private volatile NAOERRORCODE myLastErrorCode;
+    private String myLastErrorJson;
+    private long myLastErrorTimeMs;
+
+    /**
+     * Sets the minimum time between two deliveries of an identical error in a row
+     * @param in_interval_ms -- the interval in milliseconds, 0 (the default) to deliver every error
+     */
+    public void setRepeatedErrorInterval(long in_interval_ms)
+    {
+        myRepeatedErrorIntervalMs = in_interval_ms;
+    }
+
+    /**
+     * Decides whether an error goes to the listener, and remembers it if so. Only called from the
+     * Runnable posted by onError.
+     */
+    private boolean shouldRelayError(final NAOERRORCODE in_error_code, final String in_json)
+    {
+        final NAOERRORCODE last_code = myLastErrorCode;
+        final long now = SystemClock.elapsedRealtime();
+        if (last_code != null && last_code.equals(in_error_code)
+                && TextUtils.equals(myLastErrorJson, in_json)
+                && now - myLastErrorTimeMs < myRepeatedErrorIntervalMs)
+        {
+            return false;
+        }
+        myLastErrorCode = in_error_code;
+        myLastErrorJson = in_json;
+        myLastErrorTimeMs = now;
+        return true;
     }
 
     @Override
@@ -93,6 +134,8 @@
     @Override
     protected boolean registerClient()
     {
+        // A new registration must report its errors even if the previous one ended with the same.
+        myLastErrorCode = null;
         // Returns the service manager's registration result unchanged.
         return getServiceManager().registerBeaconReportingClient(myClient, myApiKey, myISensorRequestListener);
     }
